Sort mode in the product list barely works as a mode today. Flipping it changes nothing on screen until the caller remembers to refresh the list. While sorting, every row still shows its edit and take-down buttons, so a tap meant for ordering can open the editor or unlist a product. Pressing "top" only notifies the screen; the row stays where it was. Even the first row offers a pointless "top".

Sort mode should refresh itself when switched. It should show only the ordering control and move a topped row to the head at once. The screen should be able to ask whether the order changed during the session, so it knows whether saving is needed when the user taps "完成".

Today the adapter keeps a `sort` flag that `setAlternate` flips and `isInSort` reports. The file's header comment says this plainly: the flag only decides whether the top button is visible. Because `getView` reads it only while binding, a caller has to refresh the list after flipping it. The screen that owns the adapter calls `setAlternate()` and then relabels its button from `isInSort()`. Whether it also calls `notifyDataSetChanged` is something I would still have to check. The adapter should not depend on that. The mode belongs to the adapter, so switching it should rebind the rows right there, in `setAlternate`.

The second gap is in what a row offers while sorting. `getView` always leaves `holder.edit` and `holder.soldOut` in place and always wires them to messages 10001 and 10002. Only `holder.sort` is toggled, with `sort ? View.VISIBLE : View.GONE`. In sort mode a row therefore shows three buttons side by side, and two of them do something unrelated to ordering. One of them takes the product off sale. I want sort mode to hide edit and up/down and leave top as the only live control. Outside sort mode it should go back to edit and up/down.

The third gap is that "top" does nothing to the list. The click listener on `holder.sort` sends message 10003 with the item and stops there. The row stays in place until the screen reloads data, presumably after a server round trip. The user presses top and sees no change. I want the adapter to move the item to position 0, rebind, and then send the same 10003 message with the same item as `msg.obj`. The handler still hears about every real move, so whatever it does with 10003 today keeps working. The difference is that the screen already shows the new order.

Take a list of A, B, C in sort mode. Today, pressing top on C sends 10003 with C, and the rows still read A, B, C until someone refreshes. With the new code the list becomes C, A, B, the adapter calls `notifyDataSetChanged`, and the handler receives 10003 with C. If the screen then reloads from the server and the server has put C first, the reload lands on the same order. The move is only shown ahead of time, so nothing is contradicted.

The list is held as `List<?>`, and subclasses pass their own typed lists, so I cannot call `add` on it directly. Changing the field or constructor to `List<Object>` would break both subclasses and the screen. Casting to a raw list would work but earns an unchecked warning for no reason. The usual way is a small private static generic helper taking `List<T>`. Passing `list` to it captures the wildcard, so `remove(from)` followed by `add(0, moved)` type-checks cleanly. That keeps the constructor and `getItem` exactly as they are.

There is one real assumption here. The list has to be mutable. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException` on `remove`. The subclasses probably hand over the `ArrayList` they load data into, but that still has to be checked. I will not swallow the exception, because the file does no error handling of this kind and a silent non-move would be worse than a visible failure during development. The list is also shared by reference with whoever built the adapter. Moving an item therefore changes the screen's own list too. That is what I want, since the screen's data and the rows stay in agreement.

For the public entry point I use a `moveToTop(Object item)` that looks the item up with `list.indexOf(item)` when it runs. I prefer that to capturing the bind-time `position` in the click listener. Between bind and click the list could be changed by the screen without a rebind, and a captured position would then move the wrong row. With `indexOf`, a result of 0 means the item is already first, and a result of -1 means it has left the list. Both cases return false and touch nothing. Only a real move sets the change flag, rebinds and returns true. The top listener sends 10003 only when the move happened, so the handler never hears about a no-op.

I am also making the method public. The screen may want to move an item itself, for example after a server reply, without simulating a click. This does not change any existing name or signature. `setAlternate`, `isInSort`, `setContent` and the `ViewHolder` fields stay as they are.

To let the screen decide whether "完成" needs to save anything, the adapter records whether any row moved. I will add a private `orderChanged` flag with a `hasOrderChanged()` getter. The flag is cleared when sort mode is entered, not when it is left. That way the screen can flip out of sort mode and still ask whether the session it just finished changed anything. Clearing on entry gives each session a fresh start. If I cleared on exit, the answer would be gone at the very moment the screen needs it.

Binding has to stay correct for recycled rows. Rows are reused through the tag the `ViewHolder` sets on itself. A row last bound in sort mode may come back in normal mode, so all three visibilities are set on every bind, never just in one branch. Edit and soldOut get `sort ? View.GONE : View.VISIBLE`. The top button gets `sort && position > 0 ? View.VISIBLE : View.GONE`, so the first row, which has nowhere higher to go, hides it. The status text and the soldOut label are still set from `setContent` as before. soldOut is only hidden while sorting, not relabelled.

In a two-row list B, A in sort mode, row 0 now shows neither edit, up/down nor top, and row 1 shows only top. Before, row 0 showed all three, and pressing its top sent 10003 for an item that was already first. Leaving sort mode now rebinds immediately, and both rows go back to edit and up/down with top hidden.

Two comments need changing so they stay true. The header comment says the flag "only decides whether the top button is visible" and that the caller must refresh. Both statements become false, so I will rewrite it to describe ordering mode and the automatic refresh. The Javadoc on `getView` describes the three buttons and needs to say which ones appear in which mode and that top is hidden on the first row. The comment about listeners being set on every bind stays accurate, because the top listener is still installed on each bind and captures the current item.

A test should pin down several behaviours. It should check that `setAlternate` triggers a data-set change, and that a list of A, B, C after `moveToTop(C)` reads C, A, B with `hasOrderChanged()` true. `moveToTop` on the first item, or on an item not in the list, should return false, leave the order alone and leave the flag false. Re-entering sort mode should clear the flag, while leaving sort mode should keep it. On the view side, in sort mode edit and soldOut should be gone, top should be gone at position 0 and visible at position 1, and all of them should be restored when sort mode is left. Finally, a click on top should deliver exactly one 10003 message whose `obj` is the moved item.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for product rows: subclasses fill in the name and prices, and this class sets
  * the status labels and turns each row's edit, up/down and top buttons into Handler messages that
- * carry the row's item. The sort flag, flipped by setAlternate, only decides whether the top
- * button is visible. Because getView reads it only while binding, a caller must refresh the list
- * after flipping it for rows to change.
+ * carry the row's item. The sort flag, flipped by setAlternate, switches the rows into ordering
+ * mode: the edit and up/down buttons give way to the top button, and pressing top moves the row
+ * to the head of the list at once before the Handler hears of it. Flipping the flag and moving a
+ * row both refresh the list, so callers need not do it themselves.
  */
 package com.selsara.merchant.adapter;
 
@@ -23,6 +24,8 @@
 public abstract class BaseSortAdapter extends BaseAdapter {
 
     protected boolean sort = false;
+    /** set when a row has been moved since sort mode was last entered */
+    private boolean orderChanged = false;
 
     protected Context context;
     private List<?> list;
@@ -34,12 +37,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Enters or leaves sort mode and rebinds the rows. Entering starts a fresh session, so
+     * hasOrderChanged reports only moves made since then; leaving keeps the answer for the caller.
+     */
     public void setAlternate() {
         sort = !sort;
+        if (sort) {
+            orderChanged = false;
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isInSort() {
         return sort;
+    }
+
+    /** whether any row has been moved to the top during the current or last sort session */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Moves the item to the first position of the list and rebinds the rows. Returns false and
+     * leaves the list alone when the item is already first or no longer in the list.
+     */
+    public boolean moveToTop(Object item) {
+        int from = list.indexOf(item);
+        if (from <= 0) {
+            return false;
+        }
+        moveToFront(list, from);
+        orderChanged = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     /** fills name and prices of the row; returns whether the item is up */
@@ -61,8 +92,9 @@
     }
 
     /**
-     * A row with edit (message 10001), up/down (10002) and, in sort mode, top (10003); msg.obj is
-     * the item.
+     * Outside sort mode a row offers edit (message 10001) and up/down (10002); in sort mode it
+     * offers only top (10003), which moves the row first and is hidden on the row already first.
+     * msg.obj is the item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,12 +113,17 @@
         boolean up = setContent(holder, item);
         holder.status.setText(up ? "已上架" : "已下架");
         holder.soldOut.setText(up ? "下架" : "上架");
-        holder.sort.setVisibility(sort ? View.VISIBLE : View.GONE);
+        // In sort mode only the top button is live, so a tap meant for ordering cannot open the
+        // editor or take the item down; the first row has nowhere higher to go. All three are set
+        // on every bind because a recycled row may come from the other mode.
+        holder.edit.setVisibility(sort ? View.GONE : View.VISIBLE);
+        holder.soldOut.setVisibility(sort ? View.GONE : View.VISIBLE);
+        holder.sort.setVisibility(sort && position > 0 ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled row sends its current item and not
         // the one it showed before.
         sendOnClick(holder.edit, 10001, item);
         sendOnClick(holder.soldOut, 10002, item);
-        sendOnClick(holder.sort, 10003, item);
+        sendTopOnClick(holder.sort, item);
         return convertView;
     }
 
@@ -99,6 +136,26 @@
                 Message.obtain(handler, what, item).sendToTarget();
             }
         });
+    }
+
+    private void sendTopOnClick(View view, final Object item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row moves before the handler hears of it; a tap on an item that is already
+                // first or has left the list moves nothing and sends nothing.
+                if (moveToTop(item)) {
+                    Message.obtain(handler, 10003, item).sendToTarget();
+                }
+            }
+        });
+    }
+
+    // The list is held as List<?>; this helper captures its element type so the removed item can
+    // be put back at the head without an unchecked cast.
+    private static <T> void moveToFront(List<T> items, int from) {
+        T moved = items.remove(from);
+        items.add(0, moved);
     }
 
     /**
